The radar module's HTTP client assumes every status, settings-name and preset answer has exactly the expected JSON shape. When a module answers with an error object, an empty object, plain text or a field of the wrong type, the calls fail with unchecked exceptions that carry no hint of which command failed or what came back. A missing settings block even makes getSettings quietly return null. Any answer that is not what a call needs should instead be reported as an IOException that names the command and quotes the answer. Callers already handle IOException for network failures, so they need no new handling.

Today each read call follows the same pattern. It fetches a RadarControl query, passes the text to JsonAPI.decodeJsonTree, and then chains getAsJsonObject, get and getAsString, getAsJsonArray or Gson's fromJson without checking anything. The comments in the code already list the consequences. A missing "settings_status" key gives a NullPointerException. A preset entry that is an object or array makes getAsString throw. A missing "settings" member makes Gson's fromJson return null, and getSettings passes that null to its caller. If the answer is not an object at all, getAsJsonObject throws IllegalStateException. If the text is not JSON, decodeJsonTree probably throws a Gson JsonSyntaxException, but that still has to be checked in JsonAPI.

All of these are unchecked, while the methods already declare IOException for the HTTP side. A caller that catches IOException to cope with an unreachable module is still torn down when a reachable module says something unexpected, such as a busy or error object. The exception message says nothing useful either. "null" or "Not a JSON Object" does not tell anyone whether the status, settingsStatus or presets command was the one that misbehaved, or what the module actually sent.

The getSettings null case is the quietest. Gson returns null for a null element, so a caller gets a null StcRadarSettings and fails somewhere else, far from the cause. I want that case to throw an IOException like the others. This is a visible change: a status answer without "settings" now raises IOException instead of returning null. The task names that change. I make it because a module that reports no settings is not in a usable state, and nothing indicates that null is a meaningful answer.

I will put the checks in two small private helpers instead of repeating them in three methods. decodeAnswer takes the command name and the raw answer text. It runs decodeJsonTree inside a catch of JsonParseException, which is the Gson base class that JsonSyntaxException extends, so the library already in use covers it. It then requires the result to be a non-null JSON object and returns it as a JsonObject. getRequiredMember looks up a named member and treats both an absent key and an explicit JSON null as missing. Both helpers build their messages from the command name and the answer, so every failure reads like "Radar module answer to 'presets' ..." followed by what came back. That needs two new imports, JsonObject and JsonParseException, both from Gson, which the file already depends on.

I keep getRadarStatusJson as it is and hand its text to decodeAnswer. The helper therefore takes the answer text instead of fetching it, and the query strings stay written out in each method exactly as they are now. The protocol does not change: the same GET paths are requested in the same order, and the same fields are read.

I could instead wrap each method body in a catch of RuntimeException and rethrow that as an IOException. That would be shorter, but it would also swallow genuine bugs, and its messages would still be the bare Gson messages. Checking the shape explicitly gives precise messages and leaves unrelated exceptions alone.

Each method then adds the check it specifically needs. getSettings requires "settings" to be a JSON object before handing it to Gson. It also wraps fromJson in a JsonParseException catch, because a settings object whose fields have the wrong types makes Gson throw JsonSyntaxException. getRadarSettingName requires "settings_status" to be a primitive before calling getAsString. getRadarPresetList requires "presets" to be an array and every entry to be a primitive. An entry that is JSON null counts as a bad entry, since JsonNull.getAsString would throw anyway. The stale comments that describe the old failure modes have to be replaced, and the file's header comment should say how malformed answers are reported.

Some examples. For a settingsStatus answer of {"error":"busy"}, the present code throws NullPointerException out of getRadarSettingName. The new code throws IOException with the message "Radar module answer to 'settingsStatus' has no 'settings_status': {"error":"busy"}". For a status answer of {}, getSettings now returns null; afterwards it throws IOException saying the status answer has no 'settings'. For a presets answer of {"presets":["short",{"x":1}]}, the present loop adds "short" and then throws an unchecked exception on the object. The new loop adds "short" and then throws IOException saying a preset entry is not a string, quoting the entry and the whole answer. A well-formed answer such as {"presets":["short","long"]} behaves as before: the list holds "short" and "long", and the "Presets:" line is printed as before.

Some edge cases need care. Numbers and booleans are primitives, so a settings_status of 3 still comes back as "3", as getAsString gives today; I am not narrowing what is accepted there. A JSON null for "settings_status" used to give UnsupportedOperationException and is now reported as missing. decodeJsonTree might return null for empty text; the helper checks for null explicitly, so that case also ends as an IOException instead of a NullPointerException. The messages quote the answer text, which could be long for a status answer, but these are diagnostic messages for a single device, so that is acceptable.

main needs no change. Its comment already says that any IOException ends the run, and now a malformed answer does exactly that, with a readable message in the stack trace. Callers elsewhere that use getSettings, getRadarSettingName or getRadarPresetList probably already handle IOException, because the methods declare it. Callers of getSettings that tested for null will simply never see null now. Those null checks become dead code rather than a compile error.

A test should stub getString, or serve fixed answers, and pin down the following. A well-formed answer to each of the three calls gives the same result as today. Non-JSON text, a top-level array, an object without the expected key, a key holding null, a "presets" that is not an array, a preset entry that is an object, and a "settings" that is not an object or has mistyped fields each give IOException rather than a RuntimeException. The message contains the command name in every one of those cases.

@@ -2,12 +2,15 @@
  * Sends control commands to one radar module over HTTP and reads its state; each call is a GET on
  * a query path relative to the base URL given to HttpCaller. Commands return the raw response
  * text, while the status, settings-name and preset calls parse the JSON answer with JsonAPI and
- * pick out one field.
+ * pick out one field. An answer that is not a JSON object, lacks that field or holds it in the
+ * wrong shape is reported as an IOException naming the command and quoting the answer.
  */
 package ru.dz.map_tracker.radar.stc.l2venator;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,6 +39,35 @@
     public String sendSwitchPreset(String preset) throws IOException {
         return getString("RadarControl?cmd=switchPreset&preset="+preset);
     }
+
+    /**
+     * Decodes the answer to one RadarControl command, which must be a JSON object; anything else
+     * is reported as an IOException naming the command and quoting the answer text.
+     */
+    private static JsonObject decodeAnswer(String cmd, String ans) throws IOException {
+        JsonElement jt;
+        try {
+            jt = JsonAPI.decodeJsonTree(ans);
+        } catch (JsonParseException e) {
+            throw new IOException("Radar module answer to '" + cmd + "' is not valid JSON: " + ans, e);
+        }
+        if (jt == null || !jt.isJsonObject()) {
+            throw new IOException("Radar module answer to '" + cmd + "' is not a JSON object: " + ans);
+        }
+        return jt.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of a decoded answer, or throws IOException when it is absent or
+     * JSON null.
+     */
+    private static JsonElement getRequiredMember(JsonObject answer, String cmd, String name) throws IOException {
+        JsonElement member = answer.get(name);
+        if (member == null || member.isJsonNull()) {
+            throw new IOException("Radar module answer to '" + cmd + "' has no '" + name + "': " + answer);
+        }
+        return member;
+    }
     
     
     
@@ -49,32 +81,49 @@
 
     public StcRadarSettings getSettings() throws IOException {
         String st = getRadarStatusJson();
-        JsonElement jt = JsonAPI.decodeJsonTree(st);
-        // If the answer has no "settings" member, settings is null and Gson's fromJson returns
-        // null instead of throwing.
-        JsonElement settings = jt.getAsJsonObject().get("settings");
-        return JsonAPI.getGson().fromJson(settings, StcRadarSettings.class);
+        JsonObject jo = decodeAnswer("status", st);
+        // A missing "settings" member, or one that is not an object, is an IOException rather
+        // than a null result.
+        JsonElement settings = getRequiredMember(jo, "status", "settings");
+        if (!settings.isJsonObject()) {
+            throw new IOException("Radar module answer to 'status' has 'settings' that is not an object: " + st);
+        }
+        try {
+            return JsonAPI.getGson().fromJson(settings, StcRadarSettings.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Radar module settings do not match StcRadarSettings: " + settings, e);
+        }
     }
     
     
     public String getRadarSettingName() throws IOException {
         String ans = getString("RadarControl?cmd=settingsStatus");
         
-        JsonElement jt = JsonAPI.decodeJsonTree(ans);
-        // A missing "settings_status" key makes get return null and getAsString throw
-        // NullPointerException.
-        return jt.getAsJsonObject().get("settings_status").getAsString();        
+        JsonObject jo = decodeAnswer("settingsStatus", ans);
+        // A missing or non-primitive "settings_status" is reported as an IOException.
+        JsonElement status = getRequiredMember(jo, "settingsStatus", "settings_status");
+        if (!status.isJsonPrimitive()) {
+            throw new IOException("Radar module answer to 'settingsStatus' has 'settings_status' that is not a string: " + ans);
+        }
+        return status.getAsString();
     }
     
     public List<String> getRadarPresetList() throws IOException {
         String ans = getString("RadarControl?cmd=presets");
         
-        JsonElement jt = JsonAPI.decodeJsonTree(ans);
-        JsonArray presets = jt.getAsJsonObject().get("presets").getAsJsonArray();
+        JsonObject jo = decodeAnswer("presets", ans);
+        JsonElement presetsMember = getRequiredMember(jo, "presets", "presets");
+        if (!presetsMember.isJsonArray()) {
+            throw new IOException("Radar module answer to 'presets' has 'presets' that is not an array: " + ans);
+        }
+        JsonArray presets = presetsMember.getAsJsonArray();
         List<String> ret = new ArrayList<>();
         for(JsonElement preset : presets) {
-            // Each preset entry must be a JSON primitive; getAsString throws for an object or
-            // array entry.
+            // Each preset entry must be a JSON primitive; an object, array or null entry is
+            // reported as an IOException.
+            if (!preset.isJsonPrimitive()) {
+                throw new IOException("Radar module answer to 'presets' has a preset entry that is not a string: " + preset + " in " + ans);
+            }
             ret.add(preset.getAsString());
         }
 
